When a lap ends, its average and maximum are zeroed and lost, so a rider has nothing to pace the new lap against. Measurements should still be able to report the average and maximum of the lap finished last, and say whether there is such a lap with data. These figures should follow the metric or imperial preference like the other lap statistics. Starting a new session should forget them, because a lap from an earlier ride is no fair comparison. Current lap and session figures should read as they do today.

The gap is in the reset handler that Basic sets up in its constructor. When an AvgResetEvent arrives with lap set, the handler assigns 0 to lapAvg, nLap and lapMax, and nothing copies them first. From then on the finished lap exists nowhere in these statistics. The session figures still include its points, but only blended with every other lap, so the lap cannot be recovered from them.

That matters because the moment a lap closes is the moment its figures become interesting. The lap average is already on display, since MeasurementCell formats getLapAvg() into its lap field. With nothing kept from the lap before, no view can put the two side by side, however much its author would like to.

I keep the finished lap in three fields that mirror the running ones: prevLapSum, nPrevLap and prevLapMax. Storing the sum and the count, rather than a finished mean, matches how the running lap is held. It also keeps the count available, which is what tells a lap that averaged zero apart from a lap that never received a point.

The tempting shortcut is to call getLapAvg() and getLapMax() in the handler and store the results. I avoid it because BasicWithUnits overrides those getters to divide by 1.609344 when isImperial() is true. A stored result would be frozen in whichever unit applied when the lap closed, and would be wrong as soon as the rider changed the preference. Raw values converted on reading do not have that problem.

So Basic gets getPreviousLapAvg() and getPreviousLapMax(), and BasicWithUnits overrides both in the same form as its existing statistics. Take a speed measurement with points 28, 30 and 32 in a lap. Today a lap reset leaves the sum, count and maximum at 0 and the lap is gone. Afterwards the running values are 0 just the same, but the previous lap holds sum 90, count 3 and maximum 32. Metric reads 30 and 32, and imperial reads about 18.64 and 19.88.

The session flag needs a decision. MyApplication posts an event with both flags true, and there the running lap belongs to a session that is over. Carrying it forward would show the end of one ride as the previous lap of the next. The session branch therefore zeroes the three new fields, and because it runs after the lap branch it also wins when both flags are set. A session-only event forgets the previous lap too, while the running lap keeps counting as it does now.

A lap that closes without a single point is the other awkward case. I could skip the copy when nLap is 0 and hold on to the older lap, but then a lap ridden with a silent sensor would be presented with figures from the lap before it. Copying unconditionally is more honest: the average and maximum are 0, and hasPreviousLap() returns false. A display can use that method to leave the field out instead of printing a misleading zero.

Returning 0 from the getters, rather than NaN or an exception, is deliberate. The check on nPrevLap avoids dividing zero by zero, and a plain number can go straight to a formatter. Callers who care about the difference have hasPreviousLap(). The alternative, a nullable Double, would be at odds with the other statistics getters here, which return a primitive double.

Copying before zeroing makes the handler more sensitive to timing than it is now. If a data point landed between the copy and the zeroing, it would be missing from both laps. I put the whole handler body under the yData lock, the one add() holds while it updates the sums, so every point belongs to exactly one lap. The handler only assigns fields while holding it, so the wait is short. The previous-lap average takes the same lock so that it never pairs the sum of one lap with the count of another.

I do not send a change notification from the reset. The handler sends none today, and an extra callback on whatever thread posts the event would be a new demand on every listener. The new figures are readable immediately after the event, and a view that redraws on the next data point picks them up then. If a screen later needs an instant refresh at the lap boundary, that deserves its own look at threading.

Some measurements probably compute their lap figures in their own way by overriding the getters. For those, the previous-lap values still describe the points fed into the base sums, so any screen that adopts them should be checked against such a measurement first. Nothing changes for existing callers: no signature changes, the running lap and session values are still zeroed on the same flags, and the additions are new members with their own names.

A test should feed 200, 250 and 300 into a plain measurement, post a lap-only event, and expect a previous average of 250, a previous maximum of 300 and a running lap at 0. It should then close an empty lap and expect hasPreviousLap() to be false with both figures at 0. Further cases worth pinning are an event with both flags, which must leave no previous lap, a session-only event, which must forget the previous lap without touching the running one, and a unit switch after the lap has closed, which must change the reported figure.

@@ -3,7 +3,8 @@
  * event listener obtained from getOnEventListener() at construction and released by close(), a
  * replace callback keyed by id, and change listeners that are told whenever the value or its
  * settings change. Basic keeps a capped, time-stamped buffer of values plus running lap and
- * session sums, counts and maxima, and returns either the latest value or a moving-window average.
+ * session sums, counts and maxima, remembers those of the lap finished last, and returns either
+ * the latest value or a moving-window average.
  * BasicWithUnits switches the title, unit, display text and lap/session statistics between metric
  * and imperial, following the user's preference.
  */
@@ -83,7 +84,11 @@
 			for (OnChangeListener listener : onChangeListeners) if (listener != null) listener.onChange(this);}}
 
 	public abstract static class Basic<T> extends Measurement<T>
-	{	public static class AvgResetEvent{public boolean lap, session; public AvgResetEvent(boolean lap, boolean session){this.lap=lap;this.session=session;}}
+	{	/**
+		 * Ends the running lap, the running session, or both. Ending a lap keeps its figures as the
+		 * previous lap; ending a session forgets the previous lap, also when both flags are set.
+		 */
+		public static class AvgResetEvent{public boolean lap, session; public AvgResetEvent(boolean lap, boolean session){this.lap=lap;this.session=session;}}
 		/**
 		 * Capacity of the value buffer: once add() pushes the size past N, the oldest point is
 		 * dropped. An N of 0 or less disables the cap.
@@ -105,6 +110,16 @@
 		public        double             sessionAvg      = 0;
 		public        int                nSession        = 0;
 		public        double             sessionMax      = 0;
+		/**
+		 * Sum of the values of the lap finished last, as lapAvg is for the running lap. Kept in the
+		 * measurement's own unit; getPreviousLapAvg() divides it by nPrevLap.
+		 */
+		protected     double             prevLapSum      = 0;
+		/**
+		 * Number of points in the lap finished last, 0 when there is none or it had no data.
+		 */
+		protected     int                nPrevLap        = 0;
+		protected     double             prevLapMax      = 0;
 		public        ParameterType      t_avg           ;
 		/**
 		 * Averaging window in milliseconds, derived as (period in seconds - 1) * 1000. The default
@@ -121,11 +136,22 @@
 			t_avg   = new ParameterType(null, defaultPeriod, 1.0, 60.0, 1.0, title + " Moving Window Average Period (s)", "", 0);
 			T_AVG   = (t_avg.intValue() - 1) * 1000;
 			// Zeroes the lap sum, count and maximum, the session ones, or both, when a reset event
-			// arrives; the value buffer is left untouched.
+			// arrives; the value buffer is left untouched. The finished lap is kept as the previous
+			// lap unless the session ends as well.
 			mAvgResetEventListener = new AvgResetEventListener()
 			{  @Override public void onEvent(AvgResetEvent e)
-				{  if(e.lap){lapAvg=0;nLap=0;lapMax=0;}
-					if(e.session){sessionAvg=0;nSession=0;sessionMax=0;}
+				{  // add() updates the sums under the same lock, so each point counts in exactly one lap.
+					synchronized (yData)
+					{  if(e.lap)
+						{  prevLapSum=lapAvg;nPrevLap=nLap;prevLapMax=lapMax;
+							lapAvg=0;nLap=0;lapMax=0;
+						}
+						// Must follow the lap branch: a new session starts without a previous lap.
+						if(e.session)
+						{  prevLapSum=0;nPrevLap=0;prevLapMax=0;
+							sessionAvg=0;nSession=0;sessionMax=0;
+						}
+					}
 				}
 			};
 		}
@@ -214,6 +240,23 @@
 
 		public double getSessionMax() {return sessionMax;}
 
+		/**
+		 * False before the first lap of the session is finished, and when the lap finished last
+		 * received no data. The previous lap figures are 0 in both cases.
+		 */
+		public boolean hasPreviousLap() {return nPrevLap>0;}
+
+		/**
+		 * Average of the lap finished last, or 0 when hasPreviousLap() is false.
+		 */
+		public double getPreviousLapAvg()
+		{  synchronized (yData) {return nPrevLap==0?0:prevLapSum/nPrevLap;}}
+
+		/**
+		 * Maximum of the lap finished last, or 0 when hasPreviousLap() is false.
+		 */
+		public double getPreviousLapMax() {return prevLapMax;}
+
 		@Override public String getTitle()  {return title;}
 
 		public DecimalFormat defaultFormat = Util.getDecimalFormat("0");
@@ -258,6 +301,15 @@
 		@Override
 		public double getSessionMax()  {return isImperial() ? super.getSessionMax() / 1.609344 : super.getSessionMax();}
 
+		/**
+		 * Converted on every read, so a finished lap follows a later change of the user's units.
+		 */
+		@Override
+		public double getPreviousLapAvg() {return isImperial() ? super.getPreviousLapAvg() / 1.609344 : super.getPreviousLapAvg();}
+
+		@Override
+		public double getPreviousLapMax() {return isImperial() ? super.getPreviousLapMax() / 1.609344 : super.getPreviousLapMax();}
+
 		@Override public String getTitle()  {return isImperial() ? imperialTitle() : metricTitle();}
 
 		public abstract String imperialTitle();
